When moving passengers to other seats goes wrong on the shift screen, nothing is recorded. One toast covers both a missing service and missing seats. A failed reply and a success code without a result are handled the same way, and a service list that is empty because the result was null gives no hint of that. Picking more new seats than the ticket has old ones also passes silently. We want logcat output that tells these cases apart and shows which seats were requested and confirmed. What the user sees and what is sent must stay the same, and the API key, ticket number and remarks must stay out of the log.

The screen makes two decisions on replies and one before sending, and each of them loses its cause. The shiftServices observer stores response.result.orEmpty() and shows a toast only when the code is not 200. The shiftPassenger function refuses to send when service is null or selectedSeats is empty, with the same select_seats toast for both. The onShiftPassenger function treats a code other than 200 and a null result alike. None of these paths writes anything to logcat, so whoever investigates a failed shift has only the text that a toast showed for a moment.

The services reply hides the most. If the code is 200 and result is null, services becomes an empty list and no toast appears, which is exactly what happens when the server really has no service for the date. I want a warning for the null result and a debug line with the count for a normal reply, so an empty list reads as "0 services". A code other than 200 gets its own warning with the code, the message and the number of services kept, because the list is taken from the result even then. The date in these lines is the value of shiftDate when the reply arrives. If the user changes the date quickly, a late reply could therefore be logged with the newer date, so the text says "current date" and does not claim to know the requested one.

The second gap is the pairing of seats. The present call sends oldSeatNumbers.take(selectedSeats.size), and take returns fewer elements when the list is shorter. With old seats A1 and A2 and new seats B1, B2 and B3, the request carries "A1,A2" as the old seats and "B1,B2,B3" as the new ones, and nothing points out the mismatch. With the new lines the request carries the same two strings, but a warning says that there are 3 new seats and only 2 old ones. An empty oldSeatNumbers falls under the same check and reports 0 old seats.

I do not turn that mismatch into a refusal. Whether the server accepts surplus seats is something the server decides, and blocking the request would change what users can do today. Picking fewer new seats than old ones is a normal case, since the existing comment describes three old seats with two new ones, so it gets no warning. The debug line before the call shows the old and new seats together with the state of checkShiftRemainingSeats, which is enough to understand a partial shift.

For the refusal I keep the single toast and log both halves of the condition. Pressing proceed at once gives serviceChosen=false, selectedSeats=0, while a chosen service without seats gives serviceChosen=true, selectedSeats=0. This is ordinary user behaviour and no fault, so info is the right level. In onShiftPassenger, code 200 with a null result logs hasResult=false, which separates it from a plain rejection such as code 400. A successful reply logs the old and new service, date and seats, so the confirmed seats can be compared with the requested ones.

What goes into the log needs some care. The shiftPassengerApi call also takes api_key, ticketNumber and the remarks text, and I leave all three out. The reservationId and the seat numbers are sufficient to follow one shift through the output. The server's message does go in on failure, because it is usually the best clue and the user already sees it in the toast.

Android's own Log class does the job without a new dependency, and one private tag in the companion object makes the lines easy to filter. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. The static onViewClick functions keep their signatures, so GlobalActionClickListener and ActivityViewClickDispatcher call them as before.

A test should mainly pin down that nothing else moves. The arguments of shiftPassengerApi must be the same for fewer, equal and more new seats than old ones, and each refusal and failure must still show exactly one toast. Beyond that, it is worth checking that a 200 reply with a null result produces a warning while an empty list does not, and that the api key never appears in any logged line.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -70,7 +71,16 @@
             services = response.result.orEmpty()
             // services takes the result, or an empty list when it is null, even when the code is
             // not 200; in that case the message is also shown.
-            if (response.code != 200) showToast(response.message)
+            if (response.code != 200) {
+                Log.w(LOG_TAG, "shiftServices failed, current date '$shiftDate': code=${response.code}, message=${response.message}, services=${services.size}")
+                showToast(response.message)
+            } else if (response.result == null) {
+                // On screen this looks the same as a date without services, so only the log tells
+                // the two apart.
+                Log.w(LOG_TAG, "shiftServices returned no result, current date '$shiftDate': code=${response.code}")
+            } else {
+                Log.d(LOG_TAG, "shiftServices loaded, current date '$shiftDate': ${services.size} services")
+            }
         }
         shiftPassengerViewModel.shiftPassenger.observe(this) { onShiftPassenger(it) }
         lifecycleScope.launch { shiftPassengerViewModel.messageSharedFlow.collect { if (it.isNotEmpty()) showToast(it) } }
@@ -108,13 +118,26 @@
     fun shiftPassenger() {
         val service = selectedService
         if (service == null || selectedSeats.isEmpty()) {
+            // The toast is the same for a missing service and for missing seats.
+            Log.i(LOG_TAG, "shiftPassenger not sent: serviceChosen=${service != null}, selectedSeats=${selectedSeats.size}")
             showToast(getString(R.string.select_seats))
             return
         }
         // Old seats are paired by position: with old seats A1,A2,A3 and two new seats picked,
         // A1,A2 are sent as the seats to move.
+        val movedSeats = oldSeatNumbers.take(selectedSeats.size)
+        if (selectedSeats.size > oldSeatNumbers.size) {
+            // The surplus new seats are still sent, but no old seat is paired with them.
+            Log.w(LOG_TAG, "shiftPassenger has ${selectedSeats.size} new seats but only ${oldSeatNumbers.size} old seats")
+        }
+        // The api key, ticket number and remarks are kept out of the log on purpose.
+        Log.d(
+            LOG_TAG,
+            "shiftPassenger sending: oldSeats=$movedSeats, newSeats=$selectedSeats, " +
+                "reservationId=${service.reservationId}, shiftRemaining=${binding.checkShiftRemainingSeats.isChecked}"
+        )
         shiftPassengerViewModel.shiftPassengerApi(
-            loginModelPref.api_key, ticketNumber, oldSeatNumbers.take(selectedSeats.size).joinToString(","), service.reservationId.toString(),
+            loginModelPref.api_key, ticketNumber, movedSeats.joinToString(","), service.reservationId.toString(),
             selectedSeats.joinToString(","), binding.textInputEditTextRemarks.text.toString(), binding.checkShiftRemainingSeats.isChecked,
             binding.checkSmsPassengerWithNewDetails.isChecked, PreferenceUtils.getlang()
         )
@@ -124,9 +147,17 @@
         val result = response.result
         // A non-200 code or a missing result shows the message and keeps the screen open.
         if (response.code != 200 || result == null) {
+            // hasResult=false with code 200 means the server reported success without any details.
+            Log.w(LOG_TAG, "shiftPassenger failed: code=${response.code}, hasResult=${result != null}, message=${response.message}")
             showToast(response.message)
             return
         }
+        Log.d(
+            LOG_TAG,
+            "shiftPassenger confirmed: " +
+                "old=${result.oldServiceNumber} on ${result.oldTravelDate} seats ${result.oldSeatNumbers}, " +
+                "new=${result.serviceNumber} on ${result.travelDate} seats ${result.seatNumbers}"
+        )
         val intent = Intent(this, SeatShiftingSuccessfulActivity::class.java)
         intent.putExtra(getString(R.string.TICKET_NUMBER), result.ticketNumber)
         // Both extras pack service number, date and seats joined by '?', the same separator used
@@ -138,6 +169,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShiftPassengerActivity"
+
         @JvmStatic
         fun onViewClick(v: View) = onViewClick(v.context as ShiftPassengerActivity, v)
 
